When a remap binner starts from stored values, a value listed as both IN and OUT is preloaded into both groups. Nothing lets the caller say which group it belongs to, so the same value can appear on both sides of the remap.

Let callers that supply known values choose what happens to such a value: keep it in both groups, keep it only as IN, or keep it only as OUT. This should be available both when constructing the binner and when building the prefilled partition manager directly. Callers that make no choice must get exactly what they get today.

The binner's job is to sort a column's values into an IN group and an OUT group, and the file header says the static factory does this ahead of time by writing one tuple per known value, with a flag in column 0 and the value in column 1. The factory takes the two groups as two separate lists and never compares them. If a value sits in both lists, it is written once per list, and the two tuples differ only in their flag.

The cause is in two small spots. The sizes are taken straight from the incoming lists with inRemapValues.size() and outRemapValues.size(), and later inOutRemapValues is filled by two plain addAll calls, IN first and then OUT. Neither spot asks whether a value has already been claimed by the other group, and neither the factory nor the constructor that takes stored values has a parameter through which a caller could say what it wants.

Take IN as "a", "b" and OUT as "b", "c". Today inSize is 2 and outSize is 2, and the value list comes out as "a", "b", "b", "c". The first "b" is an IN value and the second an OUT value, so "b" belongs to both groups from the start. For a remap, where a value is meant to fall on one side or the other, that is an awkward starting state, and the caller can only avoid it by cleaning the lists before passing them.

I cannot simply make one group win for everybody. One caller constructs the binner with stored in and out lists, and another calls the static factory directly, and either may rely on seeing both tuples. There is also no obviously right winner: one use may trust the IN list, another may treat OUT as the more recent decision. So this has to be a choice, and the default has to be the present behaviour.

A boolean would cover only two of the three outcomes, and at a call that already passes an ascending flag a second bare true or false would be hard to read. I prefer a small nested enum, RemapOverlap, with KEEP_BOTH, IN_WINS and OUT_WINS. Each constant says what happens to a shared value, and the meaning is documented in one place.

The existing signatures stay. The five-argument factory becomes a thin overload that passes KEEP_BOTH, and the constructor with stored values does the same through this(...). The new overloads have one more argument each, so overload resolution stays unambiguous by count alone and the current callers compile as they are. The constructor without stored values has nothing to overlap and needs no option.

The important detail is where the filtering happens. The sizes and the value list have to agree, because the comment above inOutRemapValues says the values follow the same IN-then-OUT order as the flags. If I dropped a value only at the addAll calls, inSize and outSize would still count it, and the flags would probably no longer line up with the values. So I settle the two lists first, as inValues and outValues, take both sizes from them, and fill the value list from the same two variables.

With the same example under IN_WINS, inValues is still "a", "b", while outValues shrinks to "c". That gives inSize 2, outSize 1 and the value list "a", "b", "c", with "b" as an IN value only. Under OUT_WINS it is the other way round: inValues is "a", outValues is "b", "c", the sizes are 1 and 2, and the list again reads "a", "b", "c", but now "b" is OUT. Under KEEP_BOTH the two variables are simply the incoming lists, so the result is the four entries of today.

The filter itself is a private helper, valuesNotIn, which copies the values of one list that are absent from the other. It keeps the order of what remains and builds a new list, so the caller's lists are never modified. I put the other list into a HashSet rather than calling contains on it for every value, since remap lists may be long and a nested scan would grow with the product of the two sizes. A HashSet also accepts a null entry, so a null in both lists is treated like any other shared value, which a sorted set based on compareTo would not manage.

Using a hash set means values are matched by equals. For strings that makes "a" and "A" two different values, even if the column's collation would treat them as the same. Honouring the collation would need a comparator from the tuple adaptor or something similar, and I do not want to guess at that here. The enum's documentation states the rule, so nobody expects more from it.

Repeats within a single list are a separate matter, and I leave them alone. IN as "a", "a" with OUT as "b" gives "a", "a", "b" under every constant, the same as now. The option is about which group owns a value, and quietly removing repeats as well would make its meaning harder to state.

A winning group can empty the other one completely, for instance when every OUT value is also IN. Then outSize is 0 and the second addAll adds nothing. That is the same situation as a caller passing an empty OUT list today, so it brings no new kind of input to the code that follows, though it is still worth a test.

The choice covers the preloaded tuples only. Once the partition has started, a query may bring in further tuples, and how those are flagged is decided by the remap query rather than by these lists. I say so in the enum's documentation, so that the option is not read as a promise about everything the binner ever returns. The header comment also needs care: it speaks of the second constructor handing over the filled manager, which stops being precise once two constructors take known values.

Tests should pin down the overlapping example for all three constants, checking flags and values together rather than values alone, since IN_WINS and OUT_WINS give the same value list here. They should also check that the old five-argument factory and the old constructor still preload both tuples, that a null in both lists ends up only in the winning group, that repeats within one list survive, and that the input lists are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Builds a binner that sorts a column's values into two remap groups, IN and OUT, on top of the
  * tuple-based query binner. The static factory fills a sorted partition manager ahead of time with
  * one tuple per known value. Column 0 of each tuple is a flag (1 for IN, 0 for OUT), column 1 is
- * the value itself, and each tuple is paired with a zero count. The second constructor hands that
- * filled manager to the superclass, while the first lets the superclass build its own.
+ * the value itself, and each tuple is paired with a zero count. A value known to both groups gets
+ * one tuple in each, unless the caller names the group that wins. The constructors that take known
+ * values hand that filled manager to the superclass, while the first lets the superclass build its
+ * own.
  * queryForAnalysis swaps the base model for a remap-specific one built from the search and sort
  * properties, then delegates to the superclass.
  */
@@ -29,9 +31,25 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemapQueryBinner extends TupleQueryBinner {
+
+    /**
+     * Says what happens to a known value that is listed as both IN and OUT.
+     * Values are matched by equals, so the collation of the column plays no part. The choice covers
+     * the preloaded tuples only, not the tuples that a query adds later.
+     */
+    public enum RemapOverlap {
+        /** The value is preloaded twice, once in each group. */
+        KEEP_BOTH,
+        /** The value is preloaded as IN only. */
+        IN_WINS,
+        /** The value is preloaded as OUT only. */
+        OUT_WINS
+    }
 
     /**
      * Create a TuplePartitionManager that is initialized with IN and OUT values from a remap query.
@@ -43,14 +61,46 @@
             final boolean ascending,
             final List<? extends Comparable> inRemapValues,
             final List<? extends Comparable> outRemapValues) {
+        // Without a choice by the caller, a value in both lists stays in both groups.
+        return createWithPrepopulatedValuesSortedPartitionManager(
+                columnName,
+                tupleExpressions,
+                ascending,
+                inRemapValues,
+                outRemapValues,
+                RemapOverlap.KEEP_BOTH);
+    }
+
+    /**
+     * Create a TuplePartitionManager that is initialized with IN and OUT values from a remap query,
+     * with a choice of the group that keeps a value found in both lists.
+     * IN values are flagged with 1, OUT values with 0.
+     * @param overlap What to do with a value that is in both inRemapValues and outRemapValues.
+     */
+    public static TuplePartitionManager createWithPrepopulatedValuesSortedPartitionManager(
+            final String columnName,
+            final List<TupleColumnMemberDef> tupleExpressions,
+            final boolean ascending,
+            final List<? extends Comparable> inRemapValues,
+            final List<? extends Comparable> outRemapValues,
+            final RemapOverlap overlap) {
 
         // Starts from the same default sorted manager the superclass would use, so only the
         // preloaded contents differ.
         final TuplePartitionManager partitionManager =
                 createDefaultSortedPartitionManager(columnName, tupleExpressions, ascending);
 
-        final int inSize = inRemapValues.size();
-        final int outSize = outRemapValues.size();
+        // The overlap is settled before the sizes are taken, so that the flags, the values and the
+        // counts below all describe the same tuples.
+        final List<? extends Comparable> inValues = overlap == RemapOverlap.OUT_WINS
+                ? valuesNotIn(inRemapValues, outRemapValues)
+                : inRemapValues;
+        final List<? extends Comparable> outValues = overlap == RemapOverlap.IN_WINS
+                ? valuesNotIn(outRemapValues, inRemapValues)
+                : outRemapValues;
+
+        final int inSize = inValues.size();
+        final int outSize = outValues.size();
 
         TupleDomainCountProvider tupleDomainCountProvider = new TupleDomainCountProvider(partitionManager.getTupleAdaptor(), 1);
 
@@ -74,8 +124,8 @@
 
         // The values are concatenated in the same IN-then-OUT order as the flags.
         List<Comparable> inOutRemapValues = new ArrayList<>();
-        inOutRemapValues.addAll(inRemapValues);
-        inOutRemapValues.addAll(outRemapValues);
+        inOutRemapValues.addAll(inValues);
+        inOutRemapValues.addAll(outValues);
 
         // The value column's type comes from the second tuple expression, so tupleExpressions
         // needs at least two entries. createNullMap receives the two segment sizes, for example
@@ -116,6 +166,24 @@
     }
 
     /**
+     * Returns the values that the winning group does not hold, in their given order. Repeats within
+     * values are kept, and neither argument is modified.
+     */
+    private static List<Comparable> valuesNotIn(
+            final List<? extends Comparable> values,
+            final List<? extends Comparable> winningValues) {
+        // A HashSet accepts null, which may be one of the known values.
+        final Set<Comparable> taken = new HashSet<>(winningValues);
+        final List<Comparable> remaining = new ArrayList<>();
+        for (final Comparable value : values) {
+            if (!taken.contains(value)) {
+                remaining.add(value);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Constructs a RemapQueryBinner.
      * @param columnName The column name from which this Analyzer is computing a distribution.
      */
@@ -139,12 +207,37 @@
             final boolean ascending,
             final List<? extends Comparable> prepopulatedValuesInRemap,
             final List<? extends Comparable> prepopulatedValuesOutRemap,
+            VizportalAdaptor vizportalAdaptor) {
+        this(columnName,
+                type,
+                collation,
+                ascending,
+                prepopulatedValuesInRemap,
+                prepopulatedValuesOutRemap,
+                RemapOverlap.KEEP_BOTH,
+                vizportalAdaptor);
+    }
+
+    /**
+     * Constructs a RemapQueryBinner with previously stored in and out group data, with a choice of
+     * the group that keeps a value stored in both.
+     * @param columnName The column name from which this Analyzer is computing a distribution.
+     * @param overlap What to do with a value that is stored in both groups.
+     */
+    public RemapQueryBinner(
+            final String columnName,
+            final BasicType type,
+            final String collation,
+            final boolean ascending,
+            final List<? extends Comparable> prepopulatedValuesInRemap,
+            final List<? extends Comparable> prepopulatedValuesOutRemap,
+            final RemapOverlap overlap,
             VizportalAdaptor vizportalAdaptor) {
         // createColumnElements is called twice with the same arguments: once for the binner's own
         // columns and once for the prepopulated manager.
         super(columnName,
                 RemapHelpers.createColumnElements(columnName, collation, type),
-                createWithPrepopulatedValuesSortedPartitionManager(columnName, RemapHelpers.createColumnElements(columnName, collation, type), ascending, prepopulatedValuesInRemap, prepopulatedValuesOutRemap),
+                createWithPrepopulatedValuesSortedPartitionManager(columnName, RemapHelpers.createColumnElements(columnName, collation, type), ascending, prepopulatedValuesInRemap, prepopulatedValuesOutRemap, overlap),
                 1,
                 vizportalAdaptor);
     }
